When a node action has neither text nor a secondary label, the spoken description comes out empty, so confirmations and errors say nothing about which element was acted on. Such actions should fall back to the element's own content description, or its text, before giving up.

Today `describe()` returns `label2` only when `text` is empty and `label2` is set. In every other case it normalizes `text`, splits it into words and, when there are more than `MAX_LABEL_WORDS` words, cuts it to `MAX_LABEL_WORDS` plus `ELLIPSIS`. When `text` is empty and `label2` is null, the empty `text` is normalized and returned. The action subclasses feed `describe()` straight into their success and error strings, for example `getString(errorMessageId, describe())`. So an icon-only button without a caller-supplied label produces a message with a blank where the element name belongs. The action still holds the `AccessibilityNodeInfo`, and that node usually carries a content description, or at least its own text, that says what the element is.

I keep the existing precedence and only fill the empty case. A non-empty `text` still wins, and `label2` still wins when `text` is empty. Only when both are missing does the node get asked. I check the content description first, because that is the accessible name for image-only controls, and then the node's text. If the node has neither, the helper returns `text` itself. That keeps the old result for nodes that have nothing to offer and avoids passing null into `StringUtils.normalize`, whose null handling I would still have to check. The node-derived label goes through the same normalize, split and truncate path, so long descriptions are shortened the same way as long `text`.

I do not change `getLabel2()`, the equality logic or the constructor, because callers rely on those. The comment above the `label2` check needs one more sentence to describe the new fallback. Tests should pin down three things: `text` beats the node's description, `label2` still beats the node when `text` is empty, and an empty node keeps today's output.

Take an example with `text` as "" and `label2` as null, on a node whose content description is "Send message". Today the result is the normalization of "", which is probably empty. With the fallback it is the normalized form of "Send message". If the description has seven words, the result is the first five joined by spaces followed by "...".

@@ -53,11 +53,12 @@
   @Override
   public String describe() {
     // label2 is returned unchanged only when text is empty; otherwise the normalized text is used
-    // even if label2 is set.
+    // even if label2 is set. When both are missing, the node's own label is used instead.
     if (label2 != null && StringUtils.isEmpty(text)) {
       return label2;
     }
-    String viewId = StringUtils.normalize(text);
+    String source = StringUtils.isEmpty(text) ? nodeLabel() : text;
+    String viewId = StringUtils.normalize(source);
     List<String> idWords = StringUtils.splitWords(viewId);
     // Long text is cut to MAX_LABEL_WORDS words plus ELLIPSIS; seven words keep the first five,
     // then "...".
@@ -73,6 +74,22 @@
 
   public String getLabel2() {
     return label2;
+  }
+
+  /**
+   * Returns the node's content description, or its text when there is none, so that unlabelled
+   * actions still name their element. Falls back to {@link #text} when the node has neither.
+   */
+  private String nodeLabel() {
+    CharSequence description = node.getContentDescription();
+    if (description != null && description.length() > 0) {
+      return description.toString();
+    }
+    CharSequence nodeText = node.getText();
+    if (nodeText != null && nodeText.length() > 0) {
+      return nodeText.toString();
+    }
+    return text;
   }
 
   @Override
